On the customer detail screen, scanning a new article several times in quick succession can start a separate new entry for each scan, because the entry list has not caught up yet. The same happens to any article scanned before the customer has loaded, even if it is already stored. Repeated scans of one article should end up as one entry with the summed amount, keeping the first scan's date, state and name. No scan may be lost: whatever is still unsettled when the user leaves or taps transfer is stored as its own entry. Deleting the customer discards it.

The three scan callbacks, onItemChanged, canSelectItem and handleAction, all decide in the same way. They search customerProducts for an entry with the scanned EAN code. If there is one, they raise its amount and write it through TssScanEntryWriteTask, and otherwise they call insertScanEntry with a new TssScanEntry. The decision is only as good as customerProducts, which is a snapshot that the LiveData observer replaces.

That snapshot lags behind in two situations. Before the first emission customerProducts is null, so every scan with a code takes the insert path, even if the customer already has that article. After an insert, the new row is missing from the snapshot until the next emission, so a second scan of the same code finds nothing and inserts again. A scanner that fires twice in a moment can easily hit this window.

Take a loaded customer without the code "4001" and two quick calls to handleAction, each with a state of 1. Under the present lines both calls miss, and two entries with amount 1 are sent to the repository. From then on find returns the first match only, so later scans raise one of the two rows and the other stays at 1. I assume that insertScanEntry does not merge rows by code itself, which still has to be checked in TssRepository.

The second example is a customer who already has "4001" at 5, scanned with amount 1 before the snapshot exists. Today that sends a new entry of 1 to stand beside the stored 5. The right result is a single entry at 6.

The underlying gap is that the code treats "not in the snapshot" as "not stored". There are really three answers: stored, not stored, and not known yet. The third applies when customerProducts is null, or when this activity has already sent an insert for the code and has not seen the row come back. I want scans with that answer to wait instead of guessing.

I therefore keep two small collections. awaitingInsert holds the codes whose insert has been sent but has not appeared in a snapshot. heldScans maps a code to one TssScanEntry that sums the scans which cannot be placed yet. Holding a real TssScanEntry means that the first scan's date, state and name survive, and the entry can go straight to insertScanEntry if it turns out to be new. A later scan with a different state only adds its amount, which matches how an existing entry is treated today.

The observer is the natural place to settle the held scans, because it is where the snapshot becomes current. Right after customerProducts is assigned, the codes present in it leave awaitingInsert. Each held entry whose code is no longer awaited then either raises the stored row or is inserted as new. An emission caused by some unrelated write may still lack the awaited row, so a held entry whose code is still in awaitingInsert is skipped and waits for a later emission.

With this, the first example inserts 1 for the first scan and holds 1 for the second. When the row arrives at amount 1, the held 1 is added and 2 is written. In the second example the scan is held at 1, the first snapshot shows 5, and 6 is written.

One alternative is to use the lambda that insertScanEntry takes, which is empty at all three call sites. Those calls do not tell me when or on which thread it runs, and even a successful insert would not give me the row that the write task needs. Another is to add the freshly built entry to the snapshot by hand, but that object probably lacks its generated key, so writing it back could miss the stored row. Waiting for the emission avoids both questions.

Holding scans brings a new risk, which is losing them. LiveData does not deliver to a stopped activity, and a destroyed activity takes its fields with it. So onStop sends everything still held as separate inserts, which is what happens to those scans today. The transfer button does the same before its click listener runs, since a transfer probably reads the stored entries and should not miss an article merely because its row was still on the way. In these rare cases a duplicate row is possible, and I prefer that to a missing article.

Deleting the customer is the opposite case. The confirmation handler calls finish, which leads to onStop, and writing held scans there would create entries for a customer that is being removed. The handler therefore clears heldScans before it starts the deletion.

Null codes need care because the callbacks differ. onItemChanged and canSelectItem match a null code against the snapshot but never insert one, while handleAction has no null check before its insert. I keep that difference by leaving the construction of the new entry in each callback and sharing only the lookup, the raise and the holding. Both collections accept a null key for the sake of handleAction. The states UNKNOWN_PRODUCT, UNRESOLVED and RESOLVED also stay with their callbacks, and canSelectItem still returns false.

If an insert fails, or if the repository stores the code in another form, the awaited code never shows up in a snapshot. Further scans of it then stay held until the screen stops or transfer is tapped, and are inserted at that point. Nothing is dropped, but the list shows them late. The collections are unsynchronised, as customerProducts already is, so I rely on scan callbacks arriving on the main thread. ScanEntryCallback and QrCodeCallback both hold this activity, and it is worth confirming that they call it there.

A test should pin down both examples, with one insert of 1 followed by a write of 2, and a single write of 6 with no insert. It should also send an emission without the awaited row and check that nothing is written for the held scan. Further cases are a stop with a held scan, which must insert it exactly once, a confirmed deletion with a held scan, which must insert nothing, and a null code passed to onItemChanged with no snapshot, which must be ignored as it is now.

@@ -5,7 +5,9 @@
  * tss_scan_entry tables; each emission is stored in customerProducts and fills the header. The
  * scan callbacks (onItemChanged, canSelectItem, handleAction) look up the EAN code in that last
  * snapshot: a match has its amount raised and is written back through TssScanEntryWriteTask,
- * otherwise a new entry is inserted through TssRepository. The options menu depends on whether
+ * otherwise a new entry is inserted through TssRepository. While the snapshot cannot tell yet
+ * whether an article is stored, its scans are summed in heldScans and settled by a later
+ * emission. The options menu depends on whether
  * TssScanFragment is the current fragment, and confirming the delete item removes the customer and
  * finishes the activity.
  */
@@ -85,9 +87,21 @@
 
     /**
      * Latest snapshot from the LiveData in onCreate and null until an emission delivers a value;
-     * scan callbacks arriving while it is null find no entry and take the insert branch.
+     * scans arriving while it is null are held until there is a snapshot to compare them with.
      */
     var customerProducts: CustomerProducts? = null
+
+    /**
+     * Scans that cannot be placed yet, one entry per EAN code with the summed amount. The entry is
+     * the one built for the first of these scans, so its date, state and name are kept.
+     */
+    private val heldScans = LinkedHashMap<String?, TssScanEntry>()
+
+    /**
+     * EAN codes whose insert was sent to the repository but which no snapshot has contained since.
+     * Another insert for such a code would create a second entry for the same article.
+     */
+    private val awaitingInsert = HashSet<String?>()
 
     /** The progress overlay (the frame layout bound in inflateLayout). */
     val progressIndicator: FrameLayout get() = frameLayout
@@ -262,6 +276,8 @@
             .also { it.observe(this, ChangeListener(29, CustomerDetailObserver(this, defaultIndex))) }
             .observe(this) { products: CustomerProducts? ->
                 customerProducts = products
+                // The new snapshot may answer which of the held scans belong to a stored entry.
+                settleHeldScans()
                 // customerProducts was already replaced, even with null, but the header and button
                 // are only updated when a customer is present, so they keep their previous values
                 // otherwise.
@@ -278,6 +294,9 @@
             }
         btnTransferScannedArticle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Scans still waiting for a snapshot are sent first, so they are not left behind
+                // in memory when the transfer starts.
+                writeHeldScans()
                 // A new CustomerDetailClickListener is built on every click and handed the clicked
                 // view.
                 CustomerDetailClickListener(this@CustomerDetailListActivity, 0).onClick(v)
@@ -326,6 +345,9 @@
                     LocalizationManager.localize("common_yes").toString(),
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
+                            // Held scans belong to the customer being deleted; without this, onStop
+                            // would still insert them.
+                            heldScans.clear()
                             val tssRepository: TssRepository = TssRepository.getInstance(this@CustomerDetailListActivity)
                             // Deletes by customerId and closes the screen right after starting the
                             // deletion.
@@ -354,6 +376,15 @@
 
     override fun onPermissionsDenied() {}
 
+    /**
+     * A stopped activity gets no further emissions and may be destroyed, so scans that are still
+     * held are stored now, each as an entry of its own.
+     */
+    override fun onStop() {
+        writeHeldScans()
+        super.onStop()
+    }
+
     override fun onScanStarted() {
         showScanFragment()
     }
@@ -375,19 +406,9 @@
     }
 
     override fun onItemChanged(amount: Int, eanCode: String?) {
-        // First product whose entry matches the code; == is null-safe, so a null code can match an
-        // entry whose code is null.
-        val scanEntry: TssScanEntry? = customerProducts?.products?.find { scanEntryProduct: ScanEntryProduct -> scanEntryProduct.scanEntry.eanCode == eanCode }?.scanEntry
-        if (scanEntry != null) {
-            val tssRepository: TssRepository =  TssRepository.getInstance(this)
-            // Changes the amount on the snapshot object itself and then writes it; for example an
-            // entry at 3 with amount -1 becomes 2 and is stored as 2.
-            scanEntry.amount=scanEntry.amount+ amount
-            val database: Database = tssRepository.database
-            Database.execute(database, TssScanEntryWriteTask(database, scanEntry, 1))
-        } else if (eanCode != null) {
-            val tssRepository: TssRepository =  TssRepository.getInstance(this)
-            tssRepository.insertScanEntry(TssScanEntry(
+        // A null code can only match a stored entry; it never creates a new one.
+        if (!raiseStoredAmount(amount, eanCode) && eanCode != null) {
+            addNewScan(TssScanEntry(
                 position = 0,
                 scanDate = DateTime(),
                 eanCode = eanCode,
@@ -395,8 +416,7 @@
                 customerId = customerId,
                 state = ResolvedState.UNKNOWN_PRODUCT,
                 name = null,
-            ), {
-            })
+            ))
         }
 
     }
@@ -406,15 +426,8 @@
      * stored as UNRESOLVED, and it returns false in every case.
      */
     override fun canSelectItem(amount: Int, eanCode: String?): Boolean {
-        val scanEntry: TssScanEntry? = customerProducts?.products?.find { scanEntryProduct: ScanEntryProduct -> scanEntryProduct.scanEntry.eanCode == eanCode }?.scanEntry
-        if (scanEntry != null) {
-            val tssRepository: TssRepository =  TssRepository.getInstance(this)
-            scanEntry.amount=scanEntry.amount+ amount
-            val database: Database = tssRepository.database
-            Database.execute(database, TssScanEntryWriteTask(database, scanEntry, 1))
-        } else if (eanCode != null) {
-            val tssRepository: TssRepository =  TssRepository.getInstance(this)
-            tssRepository.insertScanEntry(TssScanEntry(
+        if (!raiseStoredAmount(amount, eanCode) && eanCode != null) {
+            addNewScan(TssScanEntry(
                 position = 0,
                 scanDate = DateTime(),
                 eanCode = eanCode,
@@ -422,8 +435,7 @@
                 customerId = customerId,
                 state = ResolvedState.UNRESOLVED,
                 name = null,
-            ), {
-            })
+            ))
         }
         return false
     }
@@ -431,18 +443,10 @@
 
     override fun handleAction(scannedProperty: ScanResult) {
         // ScanResult.state is used as the amount to add.
-        val scanEntry: TssScanEntry? = customerProducts?.products?.find { scanEntryProduct: ScanEntryProduct -> scanEntryProduct.scanEntry.eanCode == scannedProperty.eanCode }?.scanEntry
-        if (scanEntry != null) {
-            val tssRepository: TssRepository = TssRepository.getInstance(this)
-            // For example, an entry at 2 with a scan state of 1 becomes 3 before it is written.
-            scanEntry.amount=scanEntry.amount+scannedProperty.state
-            val database: Database = tssRepository.database
-            Database.execute(database, TssScanEntryWriteTask(database, scanEntry, 1))
-        } else {
-            val  tssRepository: TssRepository = TssRepository.getInstance(this)
-            // Unmatched scans are inserted as RESOLVED, with the code also used as the name;
+        if (!raiseStoredAmount(scannedProperty.state, scannedProperty.eanCode)) {
+            // Unmatched scans are recorded as RESOLVED, with the code also used as the name;
             // unlike the item callbacks, no null check on the code is made here.
-            tssRepository.insertScanEntry(TssScanEntry(
+            addNewScan(TssScanEntry(
                 position = 0,
                 scanDate = DateTime(),
                 eanCode = scannedProperty.eanCode,
@@ -450,11 +454,75 @@
                 customerId = customerId,
                 state = ResolvedState.RESOLVED,
                 name = scannedProperty.eanCode,
-            )
-                ,{
-
-                }
-            )
+            ))
+        }
+    }
+
+    /**
+     * Adds the amount to the entry with this code in the last snapshot and writes it back. Returns
+     * false, with nothing written, when there is no snapshot or no such entry in it.
+     */
+    private fun raiseStoredAmount(amount: Int, eanCode: String?): Boolean {
+        // First product whose entry matches the code; == is null-safe, so a null code can match an
+        // entry whose code is null.
+        val scanEntry: TssScanEntry = customerProducts?.products?.find { scanEntryProduct: ScanEntryProduct -> scanEntryProduct.scanEntry.eanCode == eanCode }?.scanEntry
+            ?: return false
+        // Changes the amount on the snapshot object itself and then writes it; for example an
+        // entry at 3 with amount -1 becomes 2 and is stored as 2.
+        scanEntry.amount = scanEntry.amount + amount
+        val database: Database = TssRepository.getInstance(this).database
+        Database.execute(database, TssScanEntryWriteTask(database, scanEntry, 1))
+        return true
+    }
+
+    /**
+     * Takes a scan that matched no entry of the snapshot. It is inserted at once only when the
+     * snapshot can be trusted to know the article; otherwise it is held, summed per code.
+     */
+    private fun addNewScan(entry: TssScanEntry) {
+        val held = heldScans[entry.eanCode]
+        if (held != null) {
+            held.amount = held.amount + entry.amount
+        } else if (customerProducts == null || entry.eanCode in awaitingInsert) {
+            heldScans[entry.eanCode] = entry
+        } else {
+            insertNewScan(entry)
+        }
+    }
+
+    /** Sends the insert and remembers the code until a snapshot contains it. */
+    private fun insertNewScan(entry: TssScanEntry) {
+        awaitingInsert.add(entry.eanCode)
+        TssRepository.getInstance(this).insertScanEntry(entry, {
+        })
+    }
+
+    /**
+     * Compares the held scans with a new snapshot: each one raises its stored entry or, when the
+     * article is not stored, is inserted. Nothing happens while there is no snapshot.
+     */
+    private fun settleHeldScans() {
+        val products = customerProducts?.products ?: return
+        for (product in products) {
+            awaitingInsert.remove(product.scanEntry.eanCode)
+        }
+        // Iterates over a copy because settled entries are removed on the way.
+        for (entry in heldScans.values.toList()) {
+            // The emission may stem from another write, with the awaited insert still under way.
+            if (entry.eanCode in awaitingInsert) continue
+            heldScans.remove(entry.eanCode)
+            if (!raiseStoredAmount(entry.amount, entry.eanCode)) {
+                insertNewScan(entry)
+            }
+        }
+    }
+
+    /** Inserts all held scans without waiting for a snapshot, so that none of them is lost. */
+    private fun writeHeldScans() {
+        val entries = heldScans.values.toList()
+        heldScans.clear()
+        for (entry in entries) {
+            insertNewScan(entry)
         }
     }
 
